The HTTP request action's validation disagrees with what the property sheet shows. Once "Custom request body" has been selected, an empty content type or body is an error even after the request method is changed to one that takes no body, which hides those properties. The same happens for the rollback body after "Perform rollback request" is switched off. Users get errors about fields they cannot see. Each custom body should only be required when it is actually in effect. The main request and the rollback request should follow the same rule, so that later changes to one cannot drift from the other.

The bean info describes two requests that have the same shape. The main request has a method, an optional custom body made of a use switch, a content type and a body, and form data. The rollback request hangs under "Perform rollback request" and has its own URL, method, body triple and form data. The body triple is built twice by addRequestBodyProperties. The method takes four loose strings: the parent method property and the three body property names. Its use-body switch goes through reparentRequestMethod, whose visibility discriminator shows the switch only when the parent value, cast to HttpRequestMethod, is non-null and reports isBodyFormData. Content type and body are reparented under the switch.

Visibility is therefore layered. A body field appears only when its request is performed, its method takes a body and its switch is on. For the main request the first condition always holds. For the rollback request it is the performRollbackRequest switch, since every rollback descriptor is reparented under it.

validateBean applies none of these layers except the switch itself. It checks content type and body whenever isUseRequestBody is true, and the rollback pair whenever isUseRollbackRequestBody is true. Only the rollback URL check is guarded by isPerformRollbackRequest. So the switch alone decides whether a body is required, while the sheet uses the whole chain.

Take a concrete case. A user picks POST, selects "Custom request body", then changes the method to GET without filling anything in. The discriminator now hides the switch and its children because GET does not take a body. Today validateBean still sees useRequestBody as true and calls checkNotEmpty on requestBodyContentType, so it fails on a property the user cannot see or clear without first switching back to POST. With the new rule the GET method makes the body not in effect, and validation passes.

The rollback case is the same. With performRollbackRequest false, useRollbackRequestBody true and an empty rollback body, the present code fails on rollbackRequestBodyContentType. The new code treats the rollback body as not in effect and passes, just as an empty rollback URL already passes today in that state.

The cause is not just a missing condition. The knowledge of which properties belong together, and which bean state governs them, lives in two places. One is the call sites of addRequestBodyProperties, as four positional strings. The other is validateBean, as hand-written if-blocks. The method-takes-a-body rule exists only inside the discriminator lambda. Adding two more conditions to the if-blocks would fix today's symptoms, but it would copy the rule a third time and keep the main and rollback paths separately maintained.

So I bundle each request's body into one private value object, RequestBodyGroup. It holds the method, use, content-type and body property names, plus three accessors on HttpRequestAction: whether the request is performed, which method it uses, and whether its body switch is selected. There are two static instances. The main one uses a constant-true predicate, getRequestMethod and isUseRequestBody. The rollback one uses isPerformRollbackRequest, getRollbackRequestMethod and isUseRollbackRequestBody. The two method getters are probably present on the action under those names. The descriptors "requestMethod" and "rollbackRequestMethod" are bean properties, and the discriminator already treats their values as HttpRequestMethod. That assumption still has to be checked against the action class when this compiles.

addRequestBodyProperties then takes a group instead of four strings. Its descriptors, display names, help texts, the "multiline" context and the order of addition stay exactly as they are. The method-takes-a-body test moves into a small static helper, takesRequestBody. The discriminator calls it, and so does the group's isBodyInEffect, which ANDs the three conditions in the order the property sheet nests them. Visibility and validation now share one predicate for the method rule, so a later change to which methods take a body cannot leave them out of step.

validateBean keeps its structure for everything else. It still calls super.validateBean first and still runs the guarded rollback URL checks, emptiness then format, before anything about bodies. The two body blocks are replaced by calls to validateRequestBody, main group first and then rollback, which matches the present order of checks. When a body is in effect, the same two checkNotEmpty calls run on the same property names in the same order. Any message a user sees today for a visible, empty body is therefore unchanged. The only visible difference is that hidden bodies no longer fail.

I considered a different fix for the hidden-leftover problem: resetting useRequestBody when the method changes. A bean info does not own the bean's state, so that would reach into editor behaviour this class has no say in, and it would silently discard a body the user might want back after switching to POST again. Ignoring the hidden value during validation keeps the data and matches what the sheet shows.

Some edge cases. A null request method counts as not taking a body, exactly as the discriminator treats it, so an unconfigured method with a leftover switch does not fail. The rollback URL check is untouched, so enabling rollback with an empty URL still fails as before. The runtime side, meaning whether the action actually sends a body for GET, is outside this class, and I deliberately say nothing about it. The help text is unchanged. The header comment, the constant comment and the addRequestBodyProperties javadoc describe the old four-argument grouping and "switched on" checks, so they need rewording. The reparentRequestMethod comment stays true because the behaviour it describes is identical.

The static groups are declared after the string constants they reference. Those are compile-time constants, so initialisation order is not a concern. The method references are bound at class initialisation. HttpRequestAction is in the same package and its boolean accessors are already called from here. Two imports from java.util.function are needed for Predicate and Function.

A test should pin down the following. Validation passes for GET with useRequestBody true and an empty body, and for rollback off with useRollbackRequestBody true and an empty rollback body. It still fails on requestBodyContentType for POST with the switch on and nothing entered, and on rollbackRequestBodyContentType when rollback is on, the rollback method is PUT and the rollback switch is on with empty fields. A further case should show that a null method behaves like GET.

@@ -5,8 +5,10 @@
  * added through the addRequestProperties hook while the base constructor runs, and the overridden
  * categoryRequest tags them, the base URL and the inherited headers with the "Request" category.
  * Response descriptors are added once the base constructor returns, under a "Response" category.
- * validateBean extends the inherited URL checks with checks that apply only when rollback or a
- * custom body is switched on.
+ * validateBean extends the inherited URL checks with checks for the rollback URL and the custom
+ * bodies; a custom body is only checked where it is in effect, that is, where its request is
+ * performed and its request method takes a body, so leftovers hidden in the property sheet never
+ * fail validation.
  */
 package com.install4j.runtime.beans.actions.net;
 
@@ -20,6 +22,8 @@
 import com.install4j.runtime.beans.propertycustomizers.FormDataCustomizer;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @BeanInfo
 public class HttpRequestActionBeanInfo extends AbstractHttpRequestActionBeanInfo {
@@ -38,8 +42,9 @@
     private static final String PROPERTY_ROLLBACK_REQUEST_METHOD = "rollbackRequestMethod";
     private static final String PROPERTY_ROLLBACK_FORM_DATA = "rollbackFormData";
     /**
-     * The use, content-type and body names for the main and the rollback request are each passed
-     * as a group to addRequestBodyProperties.
+     * The use, content-type and body names for the main and the rollback request are each bundled
+     * into a RequestBodyGroup below, which drives both the descriptors and the validation of that
+     * body.
      */
     private static final String PROPERTY_USE_REQUEST_BODY = "useRequestBody";
     private static final String PROPERTY_REQUEST_BODY_CONTENT_TYPE = "requestBodyContentType";
@@ -47,6 +52,32 @@
     private static final String PROPERTY_USE_ROLLBACK_REQUEST_BODY = "useRollbackRequestBody";
     private static final String PROPERTY_ROLLBACK_REQUEST_BODY_CONTENT_TYPE = "rollbackRequestBodyContentType";
     private static final String PROPERTY_ROLLBACK_REQUEST_BODY = "rollbackRequestBody";
+
+    /**
+     * The main request is always performed, so its body is in effect whenever its method takes a
+     * body and the switch is selected.
+     */
+    private static final RequestBodyGroup MAIN_REQUEST_BODY = new RequestBodyGroup(
+            PROPERTY_REQUEST_METHOD,
+            PROPERTY_USE_REQUEST_BODY,
+            PROPERTY_REQUEST_BODY_CONTENT_TYPE,
+            PROPERTY_REQUEST_BODY,
+            action -> true,
+            HttpRequestAction::getRequestMethod,
+            HttpRequestAction::isUseRequestBody);
+
+    /**
+     * The rollback body additionally depends on the rollback request being performed, since all
+     * rollback properties hang under that switch.
+     */
+    private static final RequestBodyGroup ROLLBACK_REQUEST_BODY = new RequestBodyGroup(
+            PROPERTY_ROLLBACK_REQUEST_METHOD,
+            PROPERTY_USE_ROLLBACK_REQUEST_BODY,
+            PROPERTY_ROLLBACK_REQUEST_BODY_CONTENT_TYPE,
+            PROPERTY_ROLLBACK_REQUEST_BODY,
+            HttpRequestAction::isPerformRollbackRequest,
+            HttpRequestAction::getRollbackRequestMethod,
+            HttpRequestAction::isUseRollbackRequestBody);
 
     public HttpRequestActionBeanInfo() {
         super(
@@ -118,7 +149,7 @@
 
         // The main body options hang under the request method and are visible only for methods
         // that report body form data.
-        addRequestBodyProperties(PROPERTY_REQUEST_METHOD, PROPERTY_USE_REQUEST_BODY, PROPERTY_REQUEST_BODY_CONTENT_TYPE, PROPERTY_REQUEST_BODY);
+        addRequestBodyProperties(MAIN_REQUEST_BODY);
 
         String formDataHelp = "A list of key-value pairs that should be transmitted with this request. Depending on the request method, " +
                 "they are either appended as a query string to the URL or transmitted in the HTTP message body.<p>" +
@@ -159,7 +190,7 @@
                 requestMethodHelp)));
         // These are the same body options as for the main request, but they hang under the
         // rollback request method.
-        addRequestBodyProperties(PROPERTY_ROLLBACK_REQUEST_METHOD, PROPERTY_USE_ROLLBACK_REQUEST_BODY, PROPERTY_ROLLBACK_REQUEST_BODY_CONTENT_TYPE, PROPERTY_ROLLBACK_REQUEST_BODY);
+        addRequestBodyProperties(ROLLBACK_REQUEST_BODY);
         addPropertyDescriptor(reparentRollback(Install4JPropertyDescriptor.create(
                 PROPERTY_ROLLBACK_FORM_DATA,
                 getBeanClass(),
@@ -172,24 +203,24 @@
     }
 
     /**
-     * Builds a three-level group: the use-body switch under the given method property, then
+     * Builds a three-level group: the use-body switch under the group's method property, then
      * content type and body under that switch. None of the three pass through categoryRequest.
      */
-    private void addRequestBodyProperties(String parentProperty, String useRequestBodyProperty, String contentTypeProperty, String requestBodyProperty) {
-        addPropertyDescriptor(reparentRequestMethod(parentProperty, Install4JPropertyDescriptor.create(
-                useRequestBodyProperty,
+    private void addRequestBodyProperties(RequestBodyGroup group) {
+        addPropertyDescriptor(reparentRequestMethod(group.methodProperty, Install4JPropertyDescriptor.create(
+                group.useBodyProperty,
                 getBeanClass(),
                 "Custom request body",
                 "If selected, a custom request body is sent. " +
                         "For form data, use the \"Form data\" property instead. " +
                         "If both form data and a custom request body are present, the form data is appended to the URL.")));
-        addPropertyDescriptor(BeanInfoUtil.reparent(useRequestBodyProperty, Install4JPropertyDescriptor.create(
-                contentTypeProperty,
+        addPropertyDescriptor(BeanInfoUtil.reparent(group.useBodyProperty, Install4JPropertyDescriptor.create(
+                group.contentTypeProperty,
                 getBeanClass(),
                 "Content type",
                 "The content type of the request body. For JSON, use <tt>application/json</tt>.")));
-        addPropertyDescriptor(BeanInfoUtil.reparent(useRequestBodyProperty, Install4JPropertyDescriptor.create(
-                requestBodyProperty,
+        addPropertyDescriptor(BeanInfoUtil.reparent(group.useBodyProperty, Install4JPropertyDescriptor.create(
+                group.bodyProperty,
                 getBeanClass(),
                 "Request body",
                 "The request body as a string.", "multiline")));
@@ -200,10 +231,7 @@
         descriptor.setParentProperty(parentProperty);
         // Hides the child when no method is selected or when the method's isBodyFormData returns
         // false; the value is cast, so the parent property must hold an HttpRequestMethod.
-        descriptor.setVisibilityDiscriminator(((bean, value) -> {
-            HttpRequestMethod requestMethod = (HttpRequestMethod) value;
-            return requestMethod != null && requestMethod.isBodyFormData();
-        }));
+        descriptor.setVisibilityDiscriminator(((bean, value) -> takesRequestBody((HttpRequestMethod) value)));
         return descriptor;
     }
 
@@ -239,14 +267,66 @@
             checkNotEmpty(PROPERTY_ROLLBACK_URL, bean);
             BeanInfoUtil.checkUrl(PROPERTY_ROLLBACK_URL, this, bean);
         }
-        if (beanImpl.isUseRequestBody()) {
-            checkNotEmpty(PROPERTY_REQUEST_BODY_CONTENT_TYPE, bean);
-            checkNotEmpty(PROPERTY_REQUEST_BODY, bean);
+        // A body is only required where it is in effect: a switch that stays selected after the
+        // method was changed to one without a body, or after rollback was switched off, is hidden
+        // in the property sheet and does not fail validation.
+        validateRequestBody(MAIN_REQUEST_BODY, bean);
+        validateRequestBody(ROLLBACK_REQUEST_BODY, bean);
+    }
+
+    private void validateRequestBody(RequestBodyGroup group, Bean bean) throws BeanValidationException {
+        if (group.isBodyInEffect((HttpRequestAction) bean)) {
+            checkNotEmpty(group.contentTypeProperty, bean);
+            checkNotEmpty(group.bodyProperty, bean);
         }
-        if (beanImpl.isUseRollbackRequestBody()) {
-            checkNotEmpty(PROPERTY_ROLLBACK_REQUEST_BODY_CONTENT_TYPE, bean);
-            checkNotEmpty(PROPERTY_ROLLBACK_REQUEST_BODY, bean);
+    }
+
+    /**
+     * The single rule for whether a request method takes a custom body. It is shared by the
+     * visibility discriminator and the validation, so the two cannot disagree.
+     */
+    private static boolean takesRequestBody(HttpRequestMethod requestMethod) {
+        return requestMethod != null && requestMethod.isBodyFormData();
+    }
+
+    /**
+     * The property names of one request body together with the bean state that decides whether
+     * the body is in effect. The main request and the rollback request each have one instance.
+     */
+    private static final class RequestBodyGroup {
+        private final String methodProperty;
+        private final String useBodyProperty;
+        private final String contentTypeProperty;
+        private final String bodyProperty;
+        private final Predicate<HttpRequestAction> requestPerformed;
+        private final Function<HttpRequestAction, HttpRequestMethod> requestMethod;
+        private final Predicate<HttpRequestAction> bodySelected;
+
+        private RequestBodyGroup(String methodProperty,
+                                 String useBodyProperty,
+                                 String contentTypeProperty,
+                                 String bodyProperty,
+                                 Predicate<HttpRequestAction> requestPerformed,
+                                 Function<HttpRequestAction, HttpRequestMethod> requestMethod,
+                                 Predicate<HttpRequestAction> bodySelected) {
+            this.methodProperty = methodProperty;
+            this.useBodyProperty = useBodyProperty;
+            this.contentTypeProperty = contentTypeProperty;
+            this.bodyProperty = bodyProperty;
+            this.requestPerformed = requestPerformed;
+            this.requestMethod = requestMethod;
+            this.bodySelected = bodySelected;
         }
+
+        /**
+         * Returns true if the request is performed, its method takes a body and the use-body
+         * switch is selected, mirroring the parent chain of the body properties.
+         */
+        private boolean isBodyInEffect(HttpRequestAction action) {
+            return requestPerformed.test(action) &&
+                    takesRequestBody(requestMethod.apply(action)) &&
+                    bodySelected.test(action);
+        }
     }
 
 }
